On the edit info screen, text the user has typed but not saved is too easy to lose. When new tags for the same song arrive, all three fields are reset, including the one being typed in. The text is also gone when the view or the whole screen is rebuilt, and a rebuilt menu starts with save disabled. Unsaved text should survive all of this, while untouched fields still pick up new tags. Tag changes that arrive while the screen has no view are ignored today; they should count too, so edits are never judged against stale tags.

The cause sits in fillEditTexts. It takes title, artist and album from songInfo, runs each through MusicTools.checkString and calls setText on all three fields without looking at what they hold. reloadSongInfo calls it after a tag change, and the comment there says outright that unsaved edits are replaced. Nothing separates a field the user has typed in from one that merely shows a tag, so the only possible result is a full reset.

Take a song with title "Song" and artist "Old Band", where the user has typed "Song (live)" into the title. A tag change then brings artist "New Band" with the title still "Song". Under the present lines the fields become "Song" and "New Band", and the typed title is gone. What I want is "Song (live)" and "New Band", with the title still pending against the tag "Song".

The same loss happens without any tag change. addHeaderViews looks up new EditText objects each time it runs, and fillEditTexts knows only the tags, so a rebuilt view starts from the tags again. A screen recreated from saved state starts from readArguments, which holds only what the screen was opened with. Neither path has anywhere to find the typed text.

So I want something that belongs to the fragment and not to the view, one per field: FieldDraft. It remembers the text it last showed as the untouched value, and the unsaved text if there is any. capture reads the field and decides whether the user has changed it; show puts either the unsaved text or the new tag in place. Three instances cover the screen, and editTitle, editArtist and editAlbum keep their names and visibility because the save task probably reads them.

The tempting shortcut is to compare the field with songInfo and treat any difference as an edit. That fails because id3Listener writes the new tags into songInfo before the reload, and the reload may wait until onResume. Suppose the title field shows "Song", untouched, and the tag becomes "Song 2" while the screen is paused. Compared with songInfo the field looks edited and would keep "Song". Compared with the text that was shown, it is plainly untouched, so it moves to "Song 2".

Another possibility is to skip the refill entirely whenever anything is unsaved. That protects the typed title in the first example but leaves "Old Band" in the artist field. A later save would then probably write that old artist back over the newer one. Deciding field by field avoids this, and it costs little once each field has its own record.

There are a few details in show. If the new tag equals the unsaved text, the draft is dropped, which is what should happen when the user's own save comes back as a tag change. If the field already holds the right text, setText is not called, so the cursor does not jump while someone is typing. After an untouched fill the shown text is read back from the field, because an input filter in the layout could shorten a long tag, and the shortened text must not pass for an edit later.

An emptied field gives an empty string, and I keep that as unsaved text instead of folding it into "nothing typed". Null alone means there is no draft. A user who clears the title before typing a new one therefore does not see the former title return in the middle of the work. Text that differs only by a trailing space is also kept as typed; whether it enables saving remains a matter for the existing change check.

capture has to run before every moment at which the fields are refilled or lost: in reloadSongInfo just before the fill, in onDestroyView, and when state is saved. Running it twice on the same field gives the same answer, so the destroy and save orders do not matter. If no field has been attached yet, capture does nothing, which protects text that has been restored but not yet shown.

For recreation I write the three drafts into the saved state, together with the current title, artist and album tags. The tags matter because the arguments describe the song as it was at launch. If the artist has since become "New Band", restoring only the drafts would place a kept title beside "Old Band" and offer to save both. The path stays with the arguments, since the listener takes only changes whose path equals it. The menu executor launches this class with an argument bundle, and that contract is untouched: a first start has no saved state and reads the arguments as before.

The listener needs one adjustment. It returns early when there is no view, which is harmless only while nothing outlives the view. Once drafts do, a change dropped at that point leaves them to be judged against old tags. I let the listener take the tags in that situation and set needsInfoRefresh, so the reload happens in onResume, when fields exist again. The immediate reload asks for a view as well as the resumed state, because it writes into the fields.

The save item follows from this. onCreateOptionsMenu disables it and relies on a later text change to enable it. With kept text there may be no later change, so a rebuilt menu would show save disabled over real edits. I keep the disabled start and then call updateSaveState once the title field exists. fillEditTexts also ends with that call, because a field that keeps its text fires no watcher even though the tag behind it may be new.

Some things I leave alone. The albumId taken by the listener is not stored, since the arguments do not carry it either and a recreated screen lacks it today. The discard choice needs nothing new, because the drafts are fields of the fragment and go away with it. I also show no message when a tag changes under a typed field, as that would need new texts and a decision about wording that this work does not depend on.

Tests should pin the per-field outcome first: a typed title with a changed artist gives the typed title and the new artist. Next come the paused change, where an untouched field must take "Song 2", and a tag that arrives equal to the typed text, after which the draft is empty. Recreation should be checked with a typed title, with an emptied one, and with tags that changed after launch. A last case delivers a change while no view exists and expects the new tags after resume, and a rebuilt menu over a typed title should have save enabled.

@@ -5,8 +5,10 @@
  * panel. SongLyricLoader finds the song's lyric off the main thread, and applyLoadResult copies
  * the loader's state into the adapter. Text edits toggle the save item through hasChanges. Saving,
  * from the menu or from the back dialog, runs EditInfoFragment$7, and incoming ID3 changes for the
- * same path reload everything. The cover header becomes visible only after both onContentReady and
- * applyLoadResult have run, in either order.
+ * same path reload the lyrics and refresh the fields without touching unsaved text. Each field has
+ * a FieldDraft, which carries that text over tag refreshes, view recreation and saved state. The
+ * cover header becomes visible only after both onContentReady and applyLoadResult have run, in
+ * either order.
  */
 package com.meizu.media.music.fragment;
 
@@ -87,6 +89,21 @@
     EditText editAlbum;
 
     /**
+     * Saved state keys for the tags as they were when the state was written.
+     */
+    private static final String STATE_TAG_TITLE = "edit_info_tag_title";
+    private static final String STATE_TAG_ARTIST = "edit_info_tag_artist";
+    private static final String STATE_TAG_ALBUM = "edit_info_tag_album";
+
+    /**
+     * The unsaved text of the three fields. The drafts belong to the fragment and not to the view,
+     * so they are still there when addHeaderViews creates new fields.
+     */
+    private final FieldDraft titleDraft = new FieldDraft("edit_info_draft_title");
+    private final FieldDraft artistDraft = new FieldDraft("edit_info_draft_artist");
+    private final FieldDraft albumDraft = new FieldDraft("edit_info_draft_album");
+
+    /**
      * Set by onContentReady, while isLoadFinished is set by applyLoadResult. Whichever runs second
      * finds the other flag true and shows the cover header.
      */
@@ -169,6 +186,9 @@
 
         // Arguments are required, since readArguments dereferences the bundle directly.
         readArguments();
+        if (savedInstance != null) {
+            restoreEditState(savedInstance);
+        }
         try {
             // The listener is registered for the whole fragment life, from onCreate to onDestroy,
             // so it can fire while no view exists.
@@ -186,6 +206,41 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tags go along with the drafts, since id3Listener may have changed them after launch,
+        // and the arguments still hold the old ones.
+        outState.putString(STATE_TAG_TITLE, songInfo.title);
+        outState.putString(STATE_TAG_ARTIST, songInfo.artist);
+        outState.putString(STATE_TAG_ALBUM, songInfo.album);
+
+        captureDrafts();
+        titleDraft.saveTo(outState);
+        artistDraft.saveTo(outState);
+        albumDraft.saveTo(outState);
+    }
+
+    /**
+     * Runs after readArguments and replaces the launch tags with the saved ones. The drafts are
+     * only read here; fillEditTexts shows them once the fields exist.
+     */
+    private void restoreEditState(Bundle savedInstance) {
+        // A saved tag may be null, so the key decides whether there is anything to restore.
+        if (!savedInstance.containsKey(STATE_TAG_TITLE)) {
+            return;
+        }
+
+        songInfo.title = savedInstance.getString(STATE_TAG_TITLE);
+        songInfo.artist = savedInstance.getString(STATE_TAG_ARTIST);
+        songInfo.album = savedInstance.getString(STATE_TAG_ALBUM);
+
+        titleDraft.restoreFrom(savedInstance);
+        artistDraft.restoreFrom(savedInstance);
+        albumDraft.restoreFrom(savedInstance);
     }
 
     private void readArguments() {
@@ -221,8 +276,12 @@
 
         saveMenuItem = menu.findItem(R.id.playlist_save);
         saveMenuItem.setVisible(true);
-        // Save starts disabled until updateSaveState sees a real change.
+        // Save starts disabled. A new menu can meet fields that already hold unsaved text, so the
+        // state is worked out at once when the fields exist.
         saveMenuItem.setEnabled(false);
+        if (editTitle != null) {
+            updateSaveState();
+        }
     }
 
     @Override
@@ -290,6 +349,9 @@
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
 
+        // The next view gets new fields, so unsaved text is noted before this one goes away.
+        captureDrafts();
+
         super.onDestroyView();
     }
 
@@ -443,16 +505,37 @@
         editArtist = (EditText) artistView.findViewById(R.id.edit_artist);
         editAlbum = (EditText)albumView.findViewById(R.id.edit_album);
 
+        titleDraft.attach(editTitle);
+        artistDraft.attach(editArtist);
+        albumDraft.attach(editAlbum);
+
         // One watcher is shared by all three fields, and each edit re-evaluates the save state.
         editTitle.addTextChangedListener(textWatcher);
         editArtist.addTextChangedListener(textWatcher);
         editAlbum.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Shows the current tags, except in fields whose draft holds unsaved text. Example: with the
+     * title typed over and a new artist tag, the title stays as typed and the artist is replaced.
+     */
     private void fillEditTexts() {
-        editTitle.setText(MusicTools.checkString(songInfo == null ? null :  songInfo.title,unknownSong) );
-        editArtist.setText(MusicTools.checkString(songInfo == null ? null : songInfo.artist, unknownArtist));
-        editAlbum.setText(MusicTools.checkString(songInfo == null ? null : songInfo.album, unknownAlbum));
+        titleDraft.show(MusicTools.checkString(songInfo == null ? null : songInfo.title, unknownSong));
+        artistDraft.show(MusicTools.checkString(songInfo == null ? null : songInfo.artist, unknownArtist));
+        albumDraft.show(MusicTools.checkString(songInfo == null ? null : songInfo.album, unknownAlbum));
+
+        // A field that keeps its text fires no watcher, although the tag behind it may be new.
+        updateSaveState();
+    }
+
+    /**
+     * Notes what the user has typed. This must run before the fields are refilled or dropped, and
+     * running it again on the same fields gives the same result.
+     */
+    private void captureDrafts() {
+        titleDraft.capture();
+        artistDraft.capture();
+        albumDraft.capture();
     }
 
     private void loadLyricsAsync() {
@@ -565,10 +648,8 @@
         @Override
         public void onID3InfoChangedInMainThread(String artist, String album,
                 String title, String path, long albumid, String albumName) {
-            // The listener outlives the view, so changes arriving without a view are ignored.
-            if(getView() == null) {
-                return;
-            }
+            // The listener outlives the view, and so do the drafts. Tags arriving without a view
+            // are taken as well, so that unsaved text is never compared with old tags.
             // Only tags of the song being edited (same path) are taken, when artist, album or
             // title differ; its path stays.
             if (CommonUtils.isEqual(songInfo.uri, path) && isDifferentFrom(artist, album, title)) {
@@ -577,9 +658,9 @@
                 songInfo.title = title;
                 songInfo.albumId = albumid;
 
-                // When resumed, the reload runs now; otherwise it is deferred to onResume through
-                // needsInfoRefresh.
-                if(isResumed()) {
+                // When resumed with a view, the reload runs now; otherwise it is deferred to
+                // onResume through needsInfoRefresh.
+                if(getView() != null && isResumed()) {
                     reloadSongInfo();
                 } else {
                     needsInfoRefresh = true;
@@ -598,7 +679,8 @@
         setContentVisible(false);
         setLoadStartedState(false, true);
         startLoading(songInfo);
-        // The fields are reset to the new tags, so unsaved edits are replaced.
+        // Unsaved text is noted first, so only fields the user has not touched take the new tags.
+        captureDrafts();
         fillEditTexts();
     }
 
@@ -708,6 +790,69 @@
         @Override
         public Object loadInBackground() {
             return loadSongLyrics();
+        }
+    }
+
+    /**
+     * Keeps the unsaved text of one field. A field counts as edited when it differs from the text
+     * that show put there. It is not compared with songInfo, because id3Listener overwrites
+     * songInfo before the field is refreshed.
+     */
+    private static class FieldDraft {
+        private final String stateKey;
+        private EditText field;
+        /**
+         * The text that the field holds as long as the user has not changed it.
+         */
+        private String shownText;
+        /**
+         * Null when nothing is unsaved. A field emptied by the user gives "", which is kept too.
+         */
+        private String unsavedText;
+
+        public FieldDraft(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Must be followed by show before the next capture, since a new field is still blank.
+         */
+        public void attach(EditText field) {
+            this.field = field;
+        }
+
+        public void capture() {
+            // Without a field, text restored from saved state has not been shown yet and stays.
+            if (field == null) {
+                return;
+            }
+
+            String text = field.getText().toString();
+            unsavedText = text.equals(shownText) ? null : text;
+        }
+
+        public void show(String tagText) {
+            // A tag that has caught up with the typed text leaves nothing unsaved.
+            if (tagText.equals(unsavedText)) {
+                unsavedText = null;
+            }
+
+            String text = unsavedText != null ? unsavedText : tagText;
+            // Setting the same text again would only move the cursor.
+            if (!text.equals(field.getText().toString())) {
+                field.setText(text);
+            }
+
+            // An untouched field is read back, since an input filter may have shortened the tag.
+            shownText = unsavedText != null ? tagText : field.getText().toString();
+        }
+
+        public void saveTo(Bundle outState) {
+            outState.putString(stateKey, unsavedText);
+        }
+
+        public void restoreFrom(Bundle savedInstance) {
+            unsavedText = savedInstance.getString(stateKey);
         }
     }
 
